The clear-data warning screen always shows its three labels: the attention word, the description and the question. They are cut from one translated sentence. When a translation has no period, or only one word before its first period, one or two of these labels come out empty. The empty labels still take their place in the layout and leave blank gaps above the question. The screen should hide any label whose part of the text has nothing visible to show, so that short translations still look intentional. Labels with text should look exactly as they do today.

The fragment takes one translated string, looked up under "delete my data", and splits it on periods. Every piece except the last gets its period back and is joined into `description`. The last piece becomes `question`. The description is then split on runs of whitespace. Its first word goes to `mTvAttention`, and the remaining words, each followed by a space, go to `mTvDescription`. The question goes to `mTvQuestion`. All three labels get their text through `HtmlHelper.fromHtml` and are otherwise left as the layout inflated them.

The code's own comments already name the cases where a part comes out empty. A text with no period at all becomes the whole question with an empty description. An empty description splits to one empty word, which leaves the attention label empty. There is also a third case the comments imply but do not spell out. If the description has only one word, for example "Attention!.", then `descriptionSplitText` has length one, the loop building `descriptionSecondPart` never runs, and the description label gets an empty string.

In each of these cases the fragment still calls `setText` with an empty string. The TextView stays visible. It keeps whatever margins, padding and line height the layout gives it, so the screen shows a blank band where the text would have been. Translators cannot always write the sentence in the exact shape the splitting expects, so these cases are realistic and not only theoretical.

Take the text "Do you want to continue?". Today `split("\\.")` gives one piece, so `description` is "" and `question` is the whole sentence. Splitting "" on whitespace gives an array holding a single empty string. The attention label gets "", the description label gets "", and only the question has text. The screen shows two empty labels and then the question. With the change, the first two labels are hidden and only the question shows. For "Attention! Your data will go. Continue?" all three parts have text: "Attention!", "Your data will go. " and " Continue?". All three labels stay visible with exactly the text they show today.

I want the decision to rest on what the label would actually display, not on the raw string. The parts are HTML. A part like "<b></b>" or a lone line break tag is not empty as a string, but it renders as nothing. So I convert first with `HtmlHelper.fromHtml`, set that result on the label, and then test whether its `toString().trim()` is empty. Testing after conversion also covers whitespace-only parts. It covers the trailing newlines that HTML conversion can add around block tags as well. A non-breaking space would survive `trim()` and keep its label visible. That seems acceptable, because a translator who puts one in probably means it.

The three `setText` calls become calls to one small private helper. It takes the label and the HTML part, sets the converted text, and sets the visibility to `View.GONE` when the text is blank and `View.VISIBLE` otherwise. The alternative would be to branch inline three times. That would repeat the same convert-check-set sequence for each label, and the three could drift apart. The helper also keeps the line in `onCreateView` that pairs each label with its part as readable as it is now.

I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would still reserve the space, which is exactly the gap I am trying to remove. `GONE` lets the remaining labels close up. Whether they close up neatly depends on how `fragment_password_change` positions them. In a linear arrangement this just works. If the labels are chained in a constraint layout, the question's constraints probably still resolve, because gone views collapse to a point. That layout still has to be checked by eye with a period-free translation.

Setting `View.VISIBLE` explicitly in the non-blank branch is not strictly needed today. `onCreateView` inflates a fresh view every time, so the labels start at the layout's default. But the helper should not depend on that. If the labels were ever refreshed after a language change, a label hidden once would otherwise stay hidden even after it got text. Setting both states costs nothing.

I considered changing the splitting itself so that empty parts cannot happen. For example, the attention word could fall back to the question. But that would change which words appear in which label for translations that work today. The task is only about hiding empty labels, so the splitting logic and its outputs stay as they are. The trailing-period behaviour noted in the comments also stays.

The null check on the converted text is defensive. `fromHtml` almost certainly never returns null for a non-null string. But the helper calls `toString()` on its result, and treating a null result as blank is the natural reading. The strings passed in are never null here, because they come from `split` and `StringBuilder.toString()`. If `ResourcesHandler.getResource` ever returned null, the fragment would fail earlier, at `split`. That is unchanged and outside this task.

Several comments become incomplete and need updating. The class header says the fragment splits the text into three parts; it should also say that empty labels are hidden. The comment about a text with no period should say that the attention and description labels are then hidden. The comment about an empty description should say that the attention label is hidden. It should also add the single-word case, where the description label is hidden. The comment above the HTML conversion gains a sentence explaining why a label can disappear.

Nothing in the fragment's public surface changes. `newInstance`, the click handlers bound by ButterKnife, `openNewPassword` and `goBack` are untouched. `VerifyFragment` still creates the screen the same way. The existing screen test that clicks `R.id.changePasswordButton` is unaffected, because only the three text labels can change visibility and the buttons never do.

A test should pin down three things. First, with a full three-part translation, all three labels are visible and their text matches today's text. Second, with a translation that has no period, the attention and description labels are gone and the question label is visible. Third, with a translation such as "Attention!. Continue?", the attention label shows "Attention!." and the description label is gone. A fourth case is worth one line: a part that is only an empty HTML tag also hides its label.

The result is a small, local change. One helper decides visibility from the rendered text. Three call sites use it, and the comments now describe what the screen does in each edge case. Translations that already split cleanly look exactly as before.

@@ -2,7 +2,8 @@
  * Shows a warning screen whose three labels are cut from one translated text, and offers a
  * change-password button and a cancel button. onCreateView reads a string map from the arguments,
  * creates a presenter with this fragment as its view, and splits the text into an attention word,
- * a description and a question. Button clicks go to the presenter, which calls back
+ * a description and a question, hiding any of the three labels whose part has no visible text.
+ * Button clicks go to the presenter, which calls back
  * openNewPassword or goBack. The map received here is passed on to the new-password screen.
  */
 package lt.cyvania.ezys.clearwarning;
@@ -88,7 +89,7 @@
         String description = descriptionArray.toString();
         // Trailing empty pieces are dropped by split, so a text ending in a period loses that
         // final period from the question. A text with no period at all becomes the whole question,
-        // with an empty description.
+        // with an empty description, so the attention and description labels are hidden.
         String question = splitText[splitText.length - 1];
 
         // The first word of the description is shown as the attention label
@@ -97,19 +98,31 @@
         // Continuing the example, the words are "Attention!", "Your", "data", "will" and "go.", so
         // the attention label is "Attention!" and this builds "Your data will go. " with a
         // trailing space. An empty description splits to one empty word, which leaves the
-        // attention label empty.
+        // attention label empty and hidden. A description of a single word, such as
+        // "Attention!.", leaves the description label empty and hidden.
         StringBuilder descriptionSecondPart = new StringBuilder();
         for (int j = 1; j < descriptionSplitText.length; j++) {
             descriptionSecondPart.append(descriptionSplitText[j] + " ");
         }
 
         // Each part is converted from HTML separately, so a tag has to open and close within the
-        // same part.
-        mTvAttention.setText(HtmlHelper.fromHtml(descriptionSplitText[0]));
-        mTvDescription.setText(HtmlHelper.fromHtml(descriptionSecondPart.toString()));
-        mTvQuestion.setText(HtmlHelper.fromHtml(question));
+        // same part. A part with no visible text hides its label instead of leaving a blank gap.
+        setLabel(mTvAttention, descriptionSplitText[0]);
+        setLabel(mTvDescription, descriptionSecondPart.toString());
+        setLabel(mTvQuestion, question);
 
         return rootView;
+    }
+
+    /**
+     * Shows the HTML part in the label, or hides the label when the converted text has nothing
+     * visible, such as an empty string, plain whitespace or tags with nothing inside.
+     */
+    private void setLabel(TextView label, String html) {
+        CharSequence text = HtmlHelper.fromHtml(html);
+        label.setText(text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        label.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
